The sign-in and update tests check that a failed update leaves the update button clickable, but nothing checks that the app actually recovers. After the offline failure the network is never brought back, so no test shows that the next tap reaches the server again. No test shows that an update missed while offline is counted correctly by the retry, or that a screen recreated after an offline failure can still update. Please add cases covering recovery once the network returns: what the offline attempt leaves on screen, what the retry shows, and a recreation in between.

Today the rate-limit test switches the connection off with a single inline call. It passes the active network info of the Robolectric ConnectivityManager shadow as null, taps btnUpdate and expects the connection_fail dialog. It then asserts that the button is still clickable, and the test ends there. Clickable is a weak stand-in for usable. A button can be clickable while the activity is stuck in a state that ignores the tap, for example a flag left set by the aborted update. Nothing in the file ever gives the network back, so the path from "offline" to "working again" is never exercised.

The comment above that assertion says a request would have been answered with the limit error. That is the reason the limit is set to 0 first: it proves the connection check stops the update before any request. The converse is never proven, namely that once the network returns the same button sends a request again. With the limit still at 0 the proof is cheap. A retry after restoring the network must now end in error_limit instead of connection_fail. The later recreate test shows that a click with the limit at 0 shows error_limit, so that expectation rests on behaviour the file already pins.

Restoring the network needs the NetworkInfo that was active before, and the file keeps nothing of it. I want two small private helpers. The first reads the manager's current active network, asserts that it is present and connected, sets it to null and returns the saved value. The second puts a saved value back. That keeps the shadowOf cast in one place instead of repeating it in three tests. Checking that the saved network is connected documents the precondition. Without it, a default environment with no network would make every "back online" step silently do nothing. The new code needs android.net.NetworkInfo imported. Everything else it calls, getSystemService, getActiveNetworkInfo, isConnected and the shadow's setActiveNetworkInfo, belongs to Android or Robolectric, which the file already uses.

I could instead build a fresh NetworkInfo through a Robolectric factory when going back online. That ties the test to how the shadow constructs one and to which fields the app's connection check reads. Putting back exactly what was there before is the most neutral choice, because the app sees the same network it saw when it started.

The second gap is what an offline attempt does to the follower data. The update compares the fetched followers with the ones stored by the last good update. If the failed attempt disturbed that stored list, the next good update would count the wrong people. Take the existing example. After sign-in the server holds followers 1, 3, 4 and 6, and the screen shows "4\nfollowers". The stub is then changed to 1, 3, 4, 7 and 2 while offline. The tap stops at the connection check, the dialog reads connection_fail, and tvFollowersTotal must still read "4\nfollowers". Once the network is back, the next tap must give the same numbers as the online-only test: "+2 new" with "2 total" on cbFollowersPlus, "-1 new" with "1 total" on cbFollowersMinus, and "5\nfollowers".

Those counts are not new knowledge. updatesShowWhoCameAndWhoLeft already asserts them for the same transition, so this case only adds the offline detour in front. I place it right after that test so the two read side by side.

The third gap combines the offline failure with recreation. The existing recreate test covers pending results reaching the new activity. It does not cover an activity rebuilt while an offline error is still on screen, after which the user tries again. I build the activity with an ActivityController, as that test does, go offline, tap and expect connection_fail. Then I recreate, bring the network back, change the followers and tap the new activity's button. The expected result is again "5\nfollowers", with the button still clickable.

The order inside that case matters. A freshly created main screen probably starts an update on its own, since the rate-limit test relies on "the first update on start". So I recreate while still offline and change the stub only after the network is back. If the recreated activity fires an update during recreate, it fails at the connection check and stores nothing. Whether or not that happens, the explicit tap afterwards compares 1, 3, 4 and 6 with 1, 3, 4, 7 and 2, and the total comes to 4 - 1 + 2 = 5.

For the extended rate-limit test, I also assert after the online retry that tvState reads the general error string, just as it does after the failed update on start, and that the button is still clickable. The dialog check reads the latest dialog, so the earlier connection_fail dialog does not hide the new error_limit one.

I do not assert what tvState shows after a connection failure. No current line pins it, and guessing would put behaviour into the test that the file gives no grounds for. The same goes for the plus and minus cards after an offline attempt. Only the follower total is asserted there, because the connection check stops before anything could change it.

The header comment says the tests cover rate-limit and offline errors. It should now also say that they cover recovery once the network returns, including across a recreation. The comment "No active network makes the update stop at the connection check" still holds where the helper replaces the inline call. The comment about a request answering with the limit error also stays true, and the new retry now demonstrates it.

No existing assertion is removed or loosened. The offline section of the rate-limit test keeps all its checks, with the shadow call moved behind the helper. The new steps come after the old ones, so the old expectations are evaluated in the same state as before. The helpers are private to the test class, so nothing outside it is affected, and TestSupport and the stub are used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Follows sign-in and the follower update from end to end against the local server. The tests
  * cover a bad authorization code, a good one that stores the user and opens the main screen, and
  * updates that count followers who came and left. They also cover rate-limit and offline errors,
- * and results that arrive after the activity is recreated. TestSupport waits on the background
+ * the update working again once the network is back (also after the activity is recreated), and
+ * results that arrive after the activity is recreated. TestSupport waits on the background
  * tasks with idle() or finishBackground(), so what is read afterwards is what the delivered
  * results left.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,6 +44,21 @@
     public TestSupport.Stub stub = new TestSupport.Stub();
     private Context app = RuntimeEnvironment.getApplication();
 
+    // Takes the active network away and returns it, so a test can bring the same one back with
+    // goOnline().
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheMainScreenAfterItsFirstUpdate_badCodeShowsTheError() throws Exception {
         // With no user stored, the main activity finishes at once and starts the sign-in activity
@@ -110,6 +127,32 @@
     }
 
     @Test
+    public void anUpdateWithoutNetworkChangesNothingAndTheRetryOnlineCountsTheChange() throws Exception {
+        TestSupport.signIn();
+        ActivityMain main = TestSupport.startMain();
+        assertEquals("4\nfollowers", text(main, R.id.tvFollowersTotal));
+
+        // frank (6) leaves, grace (7) and bob (2) come, but the update cannot reach the server
+        stub.setFollowers("1", "3", "4", "7", "2");
+        NetworkInfo network = goOffline();
+        main.findViewById(R.id.btnUpdate).performClick();
+        idle();
+        assertEquals(app.getString(R.string.connection_fail), dialogMessage());
+        assertEquals("4\nfollowers", text(main, R.id.tvFollowersTotal));
+
+        // The retry compares with the followers of the last good update, so it counts the same
+        // change as an update that never went offline.
+        goOnline(network);
+        main.findViewById(R.id.btnUpdate).performClick();
+        idle();
+        assertEquals("+2 new", text(main.findViewById(R.id.cbFollowersPlus), R.id.tvValue));
+        assertEquals("2 total", text(main.findViewById(R.id.cbFollowersPlus), R.id.tvValueTotal));
+        assertEquals("-1 new", text(main.findViewById(R.id.cbFollowersMinus), R.id.tvValue));
+        assertEquals("1 total", text(main.findViewById(R.id.cbFollowersMinus), R.id.tvValueTotal));
+        assertEquals("5\nfollowers", text(main, R.id.tvFollowersTotal));
+    }
+
+    @Test
     public void rateLimitAndNoConnectionShowTheirErrorsAndLeaveUpdateUsable() throws Exception {
         TestSupport.signIn();
         // With the limit at 2, the first update on start fails with the rate-limit message, the
@@ -122,11 +165,20 @@
 
         stub.server.setRequestLimit(0);
         // No active network makes the update stop at the connection check.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         main.findViewById(R.id.btnUpdate).performClick();
         idle();
         // a request would have been answered with the limit error
         assertEquals(app.getString(R.string.connection_fail), dialogMessage());
+        assertTrue(main.findViewById(R.id.btnUpdate).isClickable());
+
+        // Once the network is back the same button reaches the server again, which still answers
+        // with the limit error.
+        goOnline(network);
+        main.findViewById(R.id.btnUpdate).performClick();
+        idle();
+        assertEquals(app.getString(R.string.error_limit), dialogMessage());
+        assertEquals(app.getString(R.string.error), text(main, R.id.tvState));
         assertTrue(main.findViewById(R.id.btnUpdate).isClickable());
     }
 
@@ -156,4 +208,26 @@
         assertEquals(app.getString(R.string.error_limit), dialogMessage());
         assertTrue(main.get().findViewById(R.id.btnUpdate).isClickable());
     }
+
+    @Test
+    public void aScreenRecreatedAfterAnOfflineFailureUpdatesOnceTheNetworkIsBack() throws Exception {
+        TestSupport.signIn();
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        NetworkInfo network = goOffline();
+        main.get().findViewById(R.id.btnUpdate).performClick();
+        idle();
+        assertEquals(app.getString(R.string.connection_fail), dialogMessage());
+
+        // Recreated while still offline; the followers change only after the network is back, so
+        // any update started by the recreation fails at the connection check and stores nothing.
+        main.recreate();
+        idle();
+        goOnline(network);
+        stub.setFollowers("1", "3", "4", "7", "2");
+        main.get().findViewById(R.id.btnUpdate).performClick();
+        idle();
+        assertEquals("5\nfollowers", text(main.get(), R.id.tvFollowersTotal));
+        assertTrue(main.get().findViewById(R.id.btnUpdate).isClickable());
+    }
 }
